The update helper leaves its cache directory to grow and does not protect the file it is writing. Every version gets its own installer name, so packages for older versions are never removed and pile up in the cache. The download is streamed straight into the final file name. If a second update request arrives while the first is still writing, it sees a half-written file, deletes it and starts a second download into the same path. A failed disk write is also reported as a signature mismatch. The cache should hold only complete installers for the current version, with each failure logged for what it is.

Today `findSameApkInDir` builds one path per version, for example `<cache>/apk/Pickerv1.2.0.apk` for appName "Picker" and server version "1.2.0". It installs that file if it exists and passes `isSignedLikeThisApp`. Otherwise it deletes the file and hands it to `downloadNewApp`, which streams the response body straight into that same `File` and runs the signature check afterwards. Both the forced and the optional update callbacks call the static `UpdateUtil.findSameApkInDir(downUrl, version)`, so this method is the only way into the helper.

The per-version naming is deliberate, and the Companion doc says so: an APK cached for an older version is never picked up for a newer one. Nothing ever removes those older files, though. Suppose a device has been through 1.1.0 and now sees 1.2.0. `Pickerv1.1.0.apk` stays in the apk directory next to the new one, and so does every earlier version. Each of them is a full installer. Cleaning this up belongs here, because this class is the only one that knows the naming scheme and the directory.

The second weakness is that the final path is also the scratch file. While OkHttp is writing the body, `Pickerv1.2.0.apk` exists but is incomplete. If `findSameApkInDir` runs again for 1.2.0 in that window, `file.exists()` is true and `isSignedLikeThisApp` fails on the truncated archive, so the method deletes the file and starts a second download into the same path. Two writers on one file can end with either call checking or installing the other's half-written bytes.

The third weakness is that the boolean returned by `FileIOUtils.writeFileFromIS` is ignored. When the write fails, the code still runs the signature check on whatever landed on disk. That check fails, and the log line says "安装包签名不一致", which points at the wrong cause.

My fix has three parts that work together. The download goes into a partial file next to the target, named as the target plus a `.part` suffix. That file is moved to the final name only after the write succeeded and the signature check passed. As a result the final path only ever holds a complete, correctly signed package, and a file at that path really is a cached installer. The existing branch in `findSameApkInDir` then keeps its meaning without change.

Next, the Companion keeps a synchronized set of absolute target paths whose download is running. `downloadNewApp` adds the path first. If it is already in the set, the method logs and returns without a second request. Both callbacks remove the path: `onFailure` directly, after deleting the partial file, and `onResponse` in a `finally` so that a null body or an exception during the write cannot leave the path marked forever. I use `Collections.synchronizedSet(new HashSet<String>())` rather than a concurrent key set. The set is touched from the calling thread and from OkHttp's thread, and this form makes no demands on the platform level.

Last, a housekeeping pass runs at the start of `findSameApkInDir`, right after the target `File` is built. It lists the target's parent directory and deletes every regular file ending in `.apk` other than the target. It also deletes every `.part` file, unless the path with the suffix stripped is in the in-flight set. The target itself is skipped, because the existing code right below decides whether to install or delete it. Files with any other ending are left alone so the pass never touches something it did not create. A failed delete is only logged with a warning. It is housekeeping and must not block the update.

I considered a simpler route: keep writing to the final path and only add the in-flight set. That would stop the double download, but a file killed mid-write would still sit at the final name until the next signature check. It would also not separate write failures from signature failures. Another option was to delete the whole apk directory before each download. That would also destroy a valid cached installer for the requested version, which the method exists to reuse, and it would break a partial file that another running download still owns.

The new `finishDownload` handles the successful response. It writes the body to the partial file and checks the boolean. On a write failure it deletes the partial file and logs "写入安装包失败". On a signature mismatch it deletes the partial file and logs the existing mismatch text. Otherwise it deletes any stale file at the final path, renames the partial file onto it and calls `AppUtils.installApp(file)`. If the rename fails, it deletes the partial file and logs that too, so nothing half-moved is left behind.

`writeFileFromIS` opens the file without append, so it overwrites a leftover partial file itself. Because of that I do not delete the partial file before writing.

One edge case concerns `getPackageArchiveInfo`, which now reads a file whose name does not end in `.apk`. The archive parser looks at the file's contents, not its name, so the check should behave as before, but a device test should confirm it. The rename happens inside one directory, so it stays on one file system and is a plain rename.

Take a concrete example. Call the method with "1.2.0" while `Pickerv1.1.0.apk`, a stale `Pickerv1.2.0.apk.part` from a killed process and no in-flight download are present. The housekeeping pass deletes both. The target does not exist, so a download starts into `Pickerv1.2.0.apk.part`. A second call for "1.2.0" while the body is being written finds no target, spares the partial file because its target is in flight, and returns from `downloadNewApp` with a warning instead of downloading again. When the body is complete and correctly signed, the partial file becomes `Pickerv1.2.0.apk` and the installer opens. Under the current lines the 1.1.0 file would stay, and the second call would delete the growing 1.2.0 file and start a competing download.

What callers see changes little. The static signature, the toast "开始下载", the threading set up through `callbackExecutor(Runnable::run)`, and the silent handling of a missing body all stay as they are. The Companion doc for `findSameApkInDir`, the doc for `downloadNewApp` and the class header describe writing to the same path, so I update all three to match the new behaviour. Three imports are needed: `Collections`, `HashSet` and `Set`.

A test should cover four things. First, older `.apk` files and orphaned `.part` files are removed while the current target and an in-flight partial file survive. Second, a second call during a download makes no second request. Third, a failed write or signature check leaves neither a partial nor a final file. Fourth, the in-flight mark is cleared after success, failure and a null body, so that a later call can download again.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the APK for a server version is already in the app's cache and installs it, or
- * downloads it first and then installs it. findSameApkInDir builds the expected file path, and a
- * cached file is used only when its package name and signatures match the running app. Otherwise
- * the file is deleted, and downloadNewApp fetches it with Retrofit, writes it to the same path and
- * repeats the signature check before calling the installer. A download that fails the check is
- * deleted rather than installed.
+ * downloads it first and then installs it. findSameApkInDir builds the expected file path, removes
+ * installers cached for other versions and abandoned partial downloads, and uses a cached file only
+ * when its package name and signatures match the running app. Otherwise the file is deleted, and
+ * downloadNewApp fetches it with Retrofit into a partial file next to it, repeats the signature
+ * check and only then moves it to the expected path and calls the installer. A download that fails
+ * to write or fails the check is deleted rather than installed, and a second request for a version
+ * whose download is still running is dropped.
  */
 package com.module.module_public.utils;
 
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -49,13 +54,26 @@
 
     public static final class Companion {
 
+        /**
+         * Suffix of the file a download is written to before it is checked and moved to its final
+         * name, so the final path never holds a cut-off package.
+         */
+        private static final String PARTIAL_SUFFIX = ".part";
+
+        /**
+         * Absolute paths of the APKs whose download is running. A second request for the same
+         * version while one is in flight is dropped instead of writing to the same file twice.
+         */
+        private final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
+
         private Companion() {
         }
 
         /**
          * Path example: with appName metadata "Picker" and server_version "1.2.0" the file is
          * <cache>/apk/Pickerv1.2.0.apk. Each version therefore has its own name, and an APK cached
-         * for an older version is not picked up for a newer one.
+         * for an older version is not picked up for a newer one. Installers left in that directory
+         * for other versions, and partial downloads no running download owns, are deleted first.
          */
         public final void findSameApkInDir(String download_path, String server_version) {
             String root_dir;
@@ -71,6 +89,7 @@
             Object appName = AppMetaUtil.Companion.getMetaData(BaseApplication.getContext(), "appName");
             String fileName = root_dir + appName.toString() + "v" + server_version + ".apk";
             File file = new File(fileName);
+            removeOtherCachedApks(file);
             if (file.exists() && isSignedLikeThisApp(file)) {
                 AppUtils.installApp(file);
             } else {
@@ -78,6 +97,37 @@
                     file.delete();
                 }
                 downloadNewApp(download_path, file);
+            }
+        }
+
+        /**
+         * Deletes what earlier runs left in the apk directory: installers cached for other versions
+         * and partial downloads, except the one belonging to a download that is still running.
+         * The APK for the requested version itself is kept and checked by the caller.
+         */
+        private void removeOtherCachedApks(File keep) {
+            File dir = keep.getParentFile();
+            File[] children = dir == null ? null : dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                String name = child.getName();
+                if (!child.isFile() || child.equals(keep)) {
+                    continue;
+                }
+                if (name.endsWith(PARTIAL_SUFFIX)) {
+                    String target = child.getAbsolutePath();
+                    target = target.substring(0, target.length() - PARTIAL_SUFFIX.length());
+                    if (downloading.contains(target)) {
+                        continue;
+                    }
+                } else if (!name.endsWith(".apk")) {
+                    continue;
+                }
+                if (!child.delete()) {
+                    LogUtils.w("PerformanceManager", "清理旧安装包失败：" + name);
+                }
             }
         }
 
@@ -104,10 +154,17 @@
         }
 
         /**
-         * The download is written to the given file on OkHttp's thread. A failure is only logged,
-         * with no retry.
+         * The download is written to a partial file next to the given one on OkHttp's thread and
+         * moved to the given file once complete and correctly signed. A failure is only logged,
+         * with no retry. While a download for the file is running, further requests are dropped.
          */
         private final void downloadNewApp(String download_path, File file) {
+            String target = file.getAbsolutePath();
+            if (!downloading.add(target)) {
+                LogUtils.w("PerformanceManager", "检测更新：安装包正在下载中");
+                return;
+            }
+            File partial = new File(target + PARTIAL_SUFFIX);
             ToastUtils.showShort("开始下载");
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("http://www.update-host.example")
@@ -121,24 +178,52 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            partial.delete();
+                            downloading.remove(target);
                             LogUtils.e("PerformanceManager", "检测更新下载文件出错：" + t.getMessage());
                         }
 
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // A missing body, as with an error status, ends the callback with
-                            // nothing written and nothing logged.
-                            if (response.body() != null) {
-                                FileIOUtils.writeFileFromIS(file, response.body().byteStream());
-                                if (isSignedLikeThisApp(file)) {
-                                    AppUtils.installApp(file);
-                                } else {
-                                    file.delete();
-                                    LogUtils.e("PerformanceManager", "检测更新下载文件出错：安装包签名不一致");
+                            try {
+                                ResponseBody body = response.body();
+                                // A missing body, as with an error status, ends the callback with
+                                // nothing written and nothing logged.
+                                if (body != null) {
+                                    finishDownload(body, partial, file);
                                 }
+                            } finally {
+                                downloading.remove(target);
                             }
                         }
                     });
         }
+
+        /**
+         * Writes the body to the partial file and moves it to the final path only when the write
+         * completed and the signature check passed, so the final path never holds a cut-off or
+         * foreign package. Every failure removes the partial file.
+         */
+        private void finishDownload(ResponseBody body, File partial, File file) {
+            if (!FileIOUtils.writeFileFromIS(partial, body.byteStream())) {
+                partial.delete();
+                LogUtils.e("PerformanceManager", "检测更新下载文件出错：写入安装包失败");
+                return;
+            }
+            if (!isSignedLikeThisApp(partial)) {
+                partial.delete();
+                LogUtils.e("PerformanceManager", "检测更新下载文件出错：安装包签名不一致");
+                return;
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                LogUtils.e("PerformanceManager", "检测更新下载文件出错：移动安装包失败");
+                return;
+            }
+            AppUtils.installApp(file);
+        }
     }
 }
